When a whole row is read into another record, a column that both the original row and the buffer's row have always comes from the original row. A value changed and saved in the buffer under such a name never reaches the target record, and a caller has no way to ask for it. Let callers choose, column by column, that the buffer's own value is taken, and let them ask what is chosen. Without a choice every column must come from where it comes from today, and a column neither row has must still keep its value.

The loop in refreshAll walks the target's columns and looks each name up in refModel first. If that lookup gives anything but -1, the target cell is set from refRecord and the buffer is not asked at all. Only when the original row lacks the name does the loop try indexOfCell on this record. So for a name both rows have, the original always wins, and nothing in the signature or the class lets a caller say otherwise.

That is a gap because this record can also be written. update(int columnIndex) saves the edit of one column, and for a record whose data is null it hands the job to the superclass, which probably writes the cell into the buffer's own row. The original row is a different row in a different place, so it still holds the old value. A caller who saves a column and then asks for the whole row gets the value from before the save, with no sign that a newer one exists.

Take an original row with Price 10 and a buffer row where Price has been saved as 12. At present refModel.indexOfCell("Price") gives a valid index, the first branch runs and the target gets 10. With the new lines and nothing chosen, refIndex is valid and isFromBuffer is false, so own is false and the target still gets 10. Once the caller has chosen the buffer for Price, own is true and the target gets 12.

A column such as Margin that only the buffer has shows that the old fallback survives. At present the first lookup gives -1, the second finds the column and the buffer's cell is copied. In the new lines refIndex is -1, which makes own true whatever has been chosen, so the same cell is copied. If neither row has the name, both indexes are -1, neither branch runs and the target cell keeps its value, as the comment on refreshAll promises.

I make the choice per column and not one switch for the whole record. A buffer's row may share several names with the original row while only one of them has been changed, and a single switch would redirect all of them at once. The column index is the natural key, because update(int columnIndex) already takes one: the index a caller saves is the same index it can then choose. Matching against the target stays by name, since the loop first turns the target's name into this record's index and only then asks about the choice.

Swapping the order of the two lookups for everybody would be shorter, but it would change results for existing callers. DataServiceImpl calls refreshAll with a new record and a row number and relies on whatever it gets today, so the default has to stay with the original row. Another parameter on refreshAll would also work, yet the choice belongs to the columns of the buffer and not to a single row, and a caller reading many rows would have to pass the same thing each time. Keeping it on the record means it is set once and holds for every position.

The choices live in a boolean array that is created on the first call of setFromBuffer, so a record that never uses the option carries only a null field. isFromBuffer treats null as no choice made. Once the array exists, an index outside the record's cells fails with the usual array exception, which I think is right for a wrong index. The loop itself never passes -1, because it checks index before it asks. Passing false puts a column back to the original row.

The record of a DbBufferCursorRefImpl deserves a word. According to the class comment, its pool row holds only the row id and the columns the original rows lack, so no column has a second stored value there, and choosing the buffer should give the same result as before. I say so in the comment on the setter, because someone might otherwise expect it to make an edit of an original column stick.

Three comments need attention. The class comment and the one on refreshAll describe where the columns come from, and the flat rule in the class comment stops being true as soon as a choice exists. The comment on update(int columnIndex) gains a pointer, since that is where someone saving an edit will wonder why the whole row does not show it. One small cost is that the loop now looks up every name in this record too, even where the original row has it; that lookup is probably a plain search without side effects.

A test should use a buffer and original rows that share a column with different values, and check three readings: the original value with nothing chosen, the buffer's value after the choice, and the original value again after it is taken back. It should also have a shared column that is not chosen, a column only the buffer has and one that neither has, and read a second position to show that the choice persists. A target whose column name differs only in case would confirm that the choice follows the name matching.

@@ -13,7 +13,8 @@
 /**
  * A record of a buffer whose rows were taken from original rows, which a second record reads:
  * refreshAll reads a whole row into another record, each of its columns from the original row
- * when that has a column of the name, otherwise from the buffer's row.
+ * when that has a column of the name, otherwise from the buffer's row. For single columns the
+ * buffer's row can be chosen even if the original row has the name too (see setFromBuffer).
  * <p>
  * The record of a DbBufferCursorRefImpl reads its own cells that way too: a pool row holds the
  * row id of the original row and the columns the original rows lack (see DbBufferDataRefImpl).
@@ -29,6 +30,11 @@
    */
   private final DbBufferDataRefImpl data;
   private final ITuple tuple;
+  /**
+   * by column index of this record, whether refreshAll prefers the buffer's row to the original
+   * row; null as long as no column was chosen
+   */
+  private boolean[] bufferColumns;
 
   public DbBufferRecordRef(ITuple tuple, DbBufferCursor cursor, JRecord refRecord) {
     super(tuple, cursor);
@@ -108,6 +114,9 @@
    * Saves the edit of one column only; in a ref buffer the pool's first column is the row id, so
    * the other cells are read again, the column's edit put in, the row written and the edits of
    * the other cells put back.
+   * <p>
+   * In other buffers refreshAll still reads a column that the original rows have too from the
+   * original row, unless setFromBuffer chose the buffer's row for it.
    */
   public void update(int columnIndex) {
     if (data == null) {
@@ -125,6 +134,29 @@
   }
 
   /**
+   * Chooses the row from which refreshAll reads a column of this record when the original row has
+   * a column of the name too: the buffer's row if fromBuffer is true, otherwise the original row,
+   * which is the choice for every column at first. The choice holds for all positions until it is
+   * changed.
+   * <p>
+   * The pool rows of a ref buffer hold no column of the original rows, so there the choice makes
+   * no difference.
+   */
+  public void setFromBuffer(int columnIndex, boolean fromBuffer) {
+    if (bufferColumns == null)
+      bufferColumns = new boolean[cellCount];
+    bufferColumns[columnIndex] = fromBuffer;
+  }
+
+  /**
+   * Whether refreshAll reads the column from the buffer's row even if the original row has a
+   * column of the name.
+   */
+  public boolean isFromBuffer(int columnIndex) {
+    return bufferColumns != null && bufferColumns[columnIndex];
+  }
+
+  /**
    * Sets the original record to the row this record was taken from. The rows of the buffer keep
    * the row ids of the original rows; a ref buffer's refresh has set it already.
    */
@@ -137,7 +169,9 @@
 
   /**
    * Reads the row at the position of this buffer into the target record, matching the columns by
-   * name (whatever their case); a target column that neither row has keeps its value.
+   * name (whatever their case); a target column that neither row has keeps its value. A column
+   * that both rows have is read from the original row, or from the buffer's row if setFromBuffer
+   * chose that for the column.
    */
   public void refreshAll(JRecord target, int position) throws DSException {
     setPosition(position);
@@ -147,11 +181,13 @@
     DbColDesc[] colDescs = target.getRecordModel().getColDescs();
     for (int i = 0; i < colDescs.length; i++) {
       String colName = colDescs[i].getColName();
-      int index = refModel.indexOfCell(colName);
-      if (index != -1) {
-        target.getCell(i).set(refRecord.getCell(index));
-      } else if ((index = indexOfCell(colName)) != -1) {
+      int refIndex = refModel.indexOfCell(colName);
+      int index = indexOfCell(colName);
+      boolean own = index != -1 && (refIndex == -1 || isFromBuffer(index));
+      if (own) {
         target.getCell(i).set(getCell(index));
+      } else if (refIndex != -1) {
+        target.getCell(i).set(refRecord.getCell(refIndex));
       }
     }
   }
